App open ads currently have no pacing at all. Every time the app comes back to the foreground, a loaded ad is shown. A short trip to another app, or a quick lock and unlock of the screen, can put one ad straight after another, with no limit on how many a user sees in a day.

Integrators need two optional limits:
- a minimum gap after an ad is dismissed before the next one may appear;
- a daily maximum on shows.

Both limits should hold across all instances and survive process restarts. When left unset, behaviour must stay exactly as it is today.

Today showAd has only two gates before it shows something. The first is the appOpenEnabled switch on AdInitializer. The second is the pair showingAd / isAdAvailable. If the switch is on, no ad is on screen, and an ad under four hours old is loaded, the ad is shown. Nothing in the class remembers when the previous ad was shown or dismissed, or how many have been shown.

Combined with how ads are replaced, that is the problem. onAdDismissedFullScreenContent sets appOpenAd to null and immediately calls loadAd. A fresh ad is therefore usually ready within seconds of a dismissal, and the next ON_START shows it.

The immediate-show path in onAdLoaded goes through the same showAd. So does the path that shows when a load lands inside the showWithinSeconds window. Neither has any notion of pacing either.

I want two knobs, both off by default so existing callers see no change:
- a minimum number of seconds between the dismissal of one ad and the next show;
- a maximum number of shows per local calendar day.

They sit beside showWithinSeconds as package-private int fields, because that is how this class already takes its one timing setting. The caller constructs the manager and presumably sets showWithinSeconds directly, so it can set these the same way. Both fields default to 0, and the checks treat 0 or less as "off". A manager nobody configures therefore behaves exactly as now.

For where the state lives, I considered instance fields like loadTime, but that falls short in two ways.

First, showingAd is static precisely so that all instances agree on whether an ad is on screen. Pacing meant for the user should likewise be shared, not per ad unit.

Second, a daily cap kept only in memory resets every time the process dies. On Android that can happen several times a day. A user would then see the cap's worth of ads again after each cold start.

So the state goes into a private SharedPreferences file obtained from the application context, which the class already holds. It uses three keys: the day the count belongs to, the count itself, and the wall-clock time of the last dismissal.

This is a new file, so nothing existing depends on its format. Every instance reads the same file, which gives the shared behaviour for free.

The day key is a yyyyMMdd string from SimpleDateFormat with Locale.US. That makes the digits stable whatever the device language, and it follows the device's local time zone, which is what a user thinks of as "a day". A count stored under an earlier day simply reads as 0. No midnight job is needed; the next recorded show overwrites the day and restarts the count at 1. recordShow computes the day once and compares against it, so a show that lands exactly at midnight cannot read one day and write another.

Where the checks sit in showAd matters.

The daily limit goes right after the appOpenEnabled check and returns without calling loadAd. Once the cap is used up, fetching an ad only spends requests on something that cannot be shown before tomorrow. The existing "Can not show ad" branch would otherwise start such a load on every foreground.

The minimum gap goes after the existing showingAd / availability branch and just returns. A loaded ad is kept, so it can appear on the first start after the gap has passed. If no ad is available, the existing branch still loads one, so it is ready in time.

loadAd itself is not touched. A direct loadAd(activity) or loadAd(null) from the caller keeps loading regardless of pacing, as it does today.

For counting, I record a show in onAdShowedFullScreenContent, next to where showingAd becomes true. That callback means the ad really reached the screen. A failed show goes through onAdFailedToShowFullScreenContent and does not use up the daily allowance.

I record the dismissal time in onAdDismissedFullScreenContent, next to showingAd = false. I measure the gap from the dismissal rather than from the show because what the user experiences is the time since the last ad left the screen. An ad the user watched for a long time should not eat into the gap.

Here is an example with minIntervalSeconds at 60. An ad is dismissed at time T, and a fresh one loads a few seconds later.

Under the present code, an ON_START at T+30s shows that fresh ad immediately.

With the change, isWithinMinInterval computes an elapsed time of 30000 ms. That is not below 0 and is below 60 * 1000L = 60000, so showAd logs and returns with the ad still loaded. A start at T+75s gives 75000, which is not below 60000, so the ad is shown.

With maxShowsPerDay at 3 and three shows already recorded today, getShowsToday returns 3 and 3 >= 3 holds. showAd therefore returns before the availability branch and no load starts. The next day the stored day no longer matches, the count reads 0, and shows resume.

There is one edge case in the clock. The last dismissal time is wall-clock time, like loadTime. If the user sets the clock back, the elapsed value goes negative. A plain "elapsed < gap" test would then block ads until the clock caught up, which could be hours. I treat a negative elapsed time as "gap passed", hence the elapsed >= 0 condition. A stored value of 0 means no ad has been dismissed yet, so the gap never applies before the first show.

The immediate-show branch in onAdLoaded still calls showAd and still resets showWithinSeconds to 0 afterwards, whether or not anything was shown. Its comment says a qualifying load "shows at once", which becomes untrue once pacing can veto it. I reword that comment to say the load tries to show, and that the pacing limits still apply.

The header comment and the showAd javadoc also need to mention the new limits and where they are stored.

No tracker calls are added for skipped shows. The AppOpenEvent methods in use are markLoad, markShow, markClick and markClose. I do not want to invent a new event type that the statistics side would have to understand, so the skips are only logged with Log.d under the existing "AppOpenManager" tag.

A test should pin down several behaviours:
- With both fields at 0, showAd shows on every eligible start, exactly as now.
- With a gap set, a start inside the gap does not show and keeps appOpenAd non-null, while a start after it shows.
- A negative elapsed time counts as passed.
- With a daily cap, the count increments only through onAdShowedFullScreenContent, not through a failed show.
- Reaching the cap stops both showing and loading in showAd.
- A stored count from a previous day reads as 0 and is restarted at 1 by the next show.
- Two managers created one after another share the same count.

@@ -5,11 +5,18 @@
  * loadAd keeps at most one request in flight, and a finished load shows the ad at once if it
  * arrives within showWithinSeconds of the last start. A dismissed or failed ad is dropped and a
  * new load starts, and each step is reported to the AppOpenEvent tracker.
+ *
+ * Shows are paced by two optional limits, both off while 0: minIntervalSeconds is the least time
+ * between the dismissal of one ad and the next show, and maxShowsPerDay caps the shows in one local
+ * calendar day. The pacing state is shared by all instances and kept in shared preferences, so it
+ * survives process restarts.
  */
 package com.transsion.gamead.impl.admob;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -28,7 +35,9 @@
 import com.transsion.gamead.statistics.track.AppOpenEvent;
 import com.transsion.gamecore.util.GameSDKUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
@@ -70,6 +79,22 @@
     boolean loading = false;
 
     AppOpenEvent tracker;
+
+    /**
+     * Least number of seconds between the dismissal of a shown ad and the next show. 0 or less
+     * turns the gap off.
+     */
+    int minIntervalSeconds = 0;
+
+    /**
+     * Most ads shown in one local calendar day. 0 or less turns the limit off.
+     */
+    int maxShowsPerDay = 0;
+
+    private static final String PACING_PREFS = "gamead_app_open_pacing";
+    private static final String KEY_SHOW_DAY = "show_day";
+    private static final String KEY_SHOW_COUNT = "show_count";
+    private static final String KEY_LAST_DISMISS = "last_dismiss";
 
 
     /**
@@ -133,9 +158,10 @@
                             loadListener.onAdLoaded();
 
                         // For example, with showWithinSeconds 5, a load finishing 3200 ms after
-                        // onStart shows at once, while one finishing 5200 ms after does not. The
-                        // window is reset to 0 after such a show, so later loads do not show by
-                        // themselves.
+                        // onStart tries to show at once, while one finishing 5200 ms after does
+                        // not. showAd still applies the pacing limits, so the attempt may show
+                        // nothing. The window is reset to 0 after such an attempt, so later loads
+                        // do not show by themselves.
                         if ( System.currentTimeMillis() - startTime < showWithinSeconds * 1000L) {
                             showAd();
                             showWithinSeconds = 0;
@@ -193,12 +219,91 @@
     }
 
     /**
-     * Shows the ad if one isn't already showing.
+     * Pacing state, shared by every instance through the same preferences file.
+     */
+    private SharedPreferences getPacingPrefs() {
+        return application.getSharedPreferences(PACING_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Local calendar day as yyyyMMdd, the key the daily count belongs to.
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    /**
+     * Number of ads shown on the current local day. A count stored for an earlier day reads as 0.
+     */
+    private int getShowsToday() {
+        SharedPreferences prefs = getPacingPrefs();
+        if (!today().equals(prefs.getString(KEY_SHOW_DAY, null))) {
+            return 0;
+        }
+        return prefs.getInt(KEY_SHOW_COUNT, 0);
+    }
+
+    /**
+     * Check if today's show limit is used up.
+     */
+    private boolean isDailyLimitReached() {
+        return maxShowsPerDay > 0 && getShowsToday() >= maxShowsPerDay;
+    }
+
+    /**
+     * Check if the last ad was dismissed less than minIntervalSeconds ago.
+     */
+    private boolean isWithinMinInterval() {
+        if (minIntervalSeconds <= 0) {
+            return false;
+        }
+        long lastDismiss = getPacingPrefs().getLong(KEY_LAST_DISMISS, 0);
+        if (lastDismiss == 0) {
+            return false;
+        }
+        // A negative gap means the clock was set back; it counts as passed so the gap cannot block
+        // shows for longer than intended.
+        long elapsed = System.currentTimeMillis() - lastDismiss;
+        return elapsed >= 0 && elapsed < minIntervalSeconds * 1000L;
+    }
+
+    /**
+     * Counts a show towards today's limit, starting a fresh count on a new day.
+     */
+    private void recordShow() {
+        String day = today();
+        SharedPreferences prefs = getPacingPrefs();
+        int count = day.equals(prefs.getString(KEY_SHOW_DAY, null))
+                ? prefs.getInt(KEY_SHOW_COUNT, 0) : 0;
+        prefs.edit()
+                .putString(KEY_SHOW_DAY, day)
+                .putInt(KEY_SHOW_COUNT, count + 1)
+                .apply();
+    }
+
+    /**
+     * Remembers when the shown ad left the screen, the start of the minimum gap.
+     */
+    private void recordDismiss() {
+        getPacingPrefs().edit()
+                .putLong(KEY_LAST_DISMISS, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Shows the ad if one isn't already showing and the pacing limits allow it.
      */
     public void showAd() {
 
         if (!AdInitializer.get().appOpenEnabled)
             return;
+
+        // Once today's limit is used up nothing is shown or loaded, so no requests are spent on
+        // ads that cannot be shown today.
+        if (isDailyLimitReached()) {
+            Log.d("AppOpenManager", "Daily show limit reached.");
+            return;
+        }
 
         // If the app open ad is already showing, do not show the ad again.
         if (showingAd || !isAdAvailable()) {
@@ -209,6 +314,12 @@
             return;
         }
 
+        // The loaded ad is kept, so it can show on the first start after the gap has passed.
+        if (isWithinMinInterval()) {
+            Log.d("AppOpenManager", "Too soon after the last ad.");
+            return;
+        }
+
         Log.d("AppOpenManager", "Will show ad.");
 
         // A new callback is attached to the ad for each show.
@@ -227,6 +338,7 @@
                         // Set the reference to null so isAdAvailable() returns false.
                         appOpenAd = null;
                         showingAd = false;
+                        recordDismiss();
 
                         loadAd(currentActivity);
 
@@ -249,6 +361,8 @@
                         // Raised only once the ad is on screen and lowered only on dismissal. A
                         // failed show leaves it unchanged.
                         showingAd = true;
+                        // Only a show that reached the screen counts towards the daily limit.
+                        recordShow();
 
                         tracker.markShow(true);
                         tracker.send();
